When the feedback dialog fails to open or close, or loses its headline gradient, all we get is a bare stack trace on the error stream. It does not name the dialog, its flags or the state of the activity. A view absent from the layout is skipped without any message. Make these cases traceable in the device log. Each request to show or dismiss should leave a debug line with the dialog's state, and each failure should say what failed. All missing views should be named together. Exceptions must stay swallowed, and the dialog must behave as before.

The dialog has three catch blocks, and each of them does nothing but call e.printStackTrace(). Two of them wrap the base calls in show() and dismiss(), and the third guards the painting of the headline. On Android that output goes to the log under the general System.err tag. The trace is therefore not lost, but nobody can filter for this dialog, and nothing next to the trace says what state the dialog was in when the call failed.

State is the important part for show() and dismiss(). The usual reason for either base call to throw is that the activity's window is already gone, and a trace alone does not say whether the activity was finishing or destroyed. The callers I know of construct a FeedbackDialog and call show() on it. Because the exception is swallowed, they never learn that nothing appeared, so the log is the only place where the failure can become visible.

The second gap is in view binding. The click listeners are attached through safe calls, such as contentLayout?.setOnClickListener and rateTextView?.setOnClickListener. If the layout has no tvRate, the safe call does nothing, the rate text has no listener, and no message is written. That tolerance is sensible at run time, but it turns a layout mistake into a dialog that is quietly missing a part.

I use android.util.Log with a private TAG in the companion object, since the platform logger takes the throwable directly and keeps the full stack trace. Failures of show() and dismiss() go out at error level, because the user asked for something that did not happen. The gradient and missing-view messages are warnings, because the dialog can still be used without them. Requests to show or dismiss are debug lines, since they describe normal operation.

The state goes into one helper, describeState(), so that both calls report the same fields in the same order. It covers isShowing, cancelable, actionTaken, dismissSilently, whether onDismissed is set, the simple class name of the activity, and its isFinishing and isDestroyed values. For onDismissed I print only whether it is set, because the text form of a lambda tells a reader nothing. None of these fields holds anything the user typed, so the lines are harmless in a release build.

The moment at which the state is read matters. If I built the string inside the catch block, isShowing would describe the dialog after the base call had already changed it, and handlers might have touched the flags as well. I therefore read the state into a local value before the try and use that value for both the debug line and the error line. The helper only reads properties, so placing it outside the try does not add a realistic way for show() or dismiss() to throw.

I word the debug lines as "show requested" and "dismiss requested" on purpose. A dismiss() on a dialog that is not showing returns quietly, so a line claiming that it was dismissed would sometimes be false. With the request wording and showing=false in the same line, a redundant dismiss is easy to recognise. The same holds for a second show() while the dialog is already up, where the line says showing=true.

Take a dismiss() that throws while the dialog is up, with cancelable true, actionTaken true, dismissSilently false, no onDismissed, and a MainActivity that is both finishing and destroyed. Today the log holds only the stack trace. With the new code it first holds "dismiss requested, showing=true, cancelable=true, actionTaken=true, dismissSilently=false, onDismissedSet=false, activity=MainActivity, finishing=true, destroyed=true". An error line beginning with "dismiss failed" then repeats that state and carries the trace. In both versions dismiss() returns normally to its caller.

For the views I considered a warning beside each lookup, but that would scatter similar lines through bindViews(). One call at the end, once every lookup has run, can name all the gaps in a single message. The map keys are the resource id names, because those are what a maintainer searches for in the layout. If tvTitle and tvRate are absent, binding passes silently today, while the new code warns "layout did not supply: tvTitle, tvRate". If all seven views are present, nothing is written.

One thing still has to be checked: each of the seven ids should really belong to the layout this dialog inflates. If one of them is left out on purpose, the warning would appear every time the dialog is bound, and that name should then be taken out of the map. I expect all of them to be there, since the dialog sets up each of these views.

The gradient block keeps catching Throwable and still leaves the headline with its default paint, as its comment says. Only the reporting changes: the warning states that the headline gradient was not applied and includes the throwable. I do not log the colour strings, because the exception already explains the failure and the message should not depend on those values. The KDoc on dismiss() says that exceptions are printed, which would no longer be accurate, so it has to say that they are logged with the state. show() gets a matching comment.

A test should make the base show() and dismiss() throw, for example by using an activity whose window is gone, and check that neither exception escapes and that one error entry with the throwable is recorded under the tag. It should also check that the dismiss line reports showing=true when the dialog was up, since that pins down the read before the base call. For binding, a layout without two of the views should give exactly one warning with both names in map order, and a complete layout should give none.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +39,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Log tag for everything this dialog reports. */
+        private const val TAG = "FeedbackDialog"
     }
 
     var optionAdapter: TextAdapter? = null
@@ -54,13 +58,44 @@
     var onDismissed: (() -> Unit)? = null
 
     /**
-     * Exceptions from the base dismiss are printed and swallowed.
+     * Exceptions from the base dismiss are logged with the dialog state and swallowed.
      */
     override fun dismiss() {
+        val state = describeState()
+        Log.d(TAG, "dismiss requested, $state")
         try {
             super.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "dismiss failed, $state", e)
+        }
+    }
+
+    /**
+     * The dialog flags and the activity state on one line. Read it before the base show or
+     * dismiss runs, because the base call changes whether the dialog is showing.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "showing=$isShowing",
+            "cancelable=$cancelable",
+            "actionTaken=$actionTaken",
+            "dismissSilently=$dismissSilently",
+            "onDismissedSet=${onDismissed != null}",
+            "activity=${activity.javaClass.simpleName}",
+            "finishing=${activity.isFinishing}",
+            "destroyed=${activity.isDestroyed}"
+        ).joinToString()
+    }
+
+    /**
+     * Writes one warning that names every view the layout did not supply. Binding skips such
+     * views, so nothing else tells that a part of the dialog is absent. The keys are the
+     * resource id names.
+     */
+    private fun logMissingViews(views: Map<String, View?>) {
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout did not supply: ${missing.joinToString()}")
         }
     }
 
@@ -128,7 +163,7 @@
             } catch (e: Throwable) {
                 // Any failure here, such as a colour string that parseColor rejects, leaves the
                 // headline with its default paint.
-                e.printStackTrace()
+                Log.w(TAG, "headline gradient not applied", e)
             }
         }
         contentLayout = findViewById(R.id.llContent)
@@ -155,13 +190,32 @@
         val rateTextView = findViewById<AppCompatTextView>(R.id.tvRate)
         rateTextView?.setOnClickListener(ClickDispatcher(this, 12))
 
-    }
-
+        // Every lookup has run by now, so one message can name all the gaps.
+        logMissingViews(
+            mapOf(
+                "options" to recyclerView,
+                "animationView" to lottieAnimationView,
+                "tvSnowEffect" to tvSnowEffect,
+                "llContent" to contentLayout,
+                "tvTitle" to titleView,
+                "ivClose" to iconView,
+                "tvRate" to rateTextView
+            )
+        )
+
+    }
+
+    /**
+     * Exceptions from the base show are logged with the dialog state and swallowed, so the
+     * caller is not told that the dialog did not appear.
+     */
     override fun show() {
+        val state = describeState()
+        Log.d(TAG, "show requested, $state")
         try {
             super.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "show failed, $state", e)
         }
     }
 
